On the application-file card, only the résumé tab leaves the card a way back to its embedded page. The page ids of the written-exam, online-test, interview-evaluation, filter-feedback, hire and operation-record sub-pages are never set, so the card cannot find those sub-pages again, for example to refresh one after an action on the file. These pages should get a predictable id built from the card's page, the container and the file. The card should be able to work out that id from the container key and the file id, without caching anything itself.

Today every tab except the résumé and other-applications tabs goes through appFilePage. It builds a FormShowParameter with the form id, the status and the appfileid custom parameter, then hands it to inContainer. It never calls setPageId, so the embedded page gets whatever id the platform gives it. The card plugin keeps no reference to that id. Once showForm returns, the plugin has no handle on the written-exam page, the evaluation panels or the hire page. The résumé tab is the exception. showAppResPage builds the id from the parent page id, the flex key and the résumé key, and also writes it into the page cache.

I want the same kind of predictable id for the appFilePage tabs. I don't want to copy the page-cache step, though. showAppResPage needs the cache because the caller passes in the cache key and the résumé key, and the card may not have those later. Here everything that goes into the id is already known to the card: its own page id, the container key it passed in ("tabexamwritten", "panel_interview", KEY_TABHIRE and so on), and the file id. So a public static getTabPageId(view, targetKey, appFileId) can rebuild the id whenever it is needed. appFilePage will call that same method, so the id used to open a page and the id used to find it later always come from one recipe. The format is view.getPageId() + targetKey + appFileId, which matches the résumé tab's parent-id-plus-container-plus-key format.

To compute the id, appFilePage needs the parent view, so it gains an IFormView first parameter. It is private, and all five of its callers in the class already hold a view. showExamWrittenTab, showExaminationTab, initAssessTab, initHireTab and initOpRecordTab each pass their view through. None of their public signatures change, so the card's existing calls compile and behave as before. The one difference a caller can notice is that these sub-pages now carry a fixed id instead of a platform-chosen one. setPageId goes before the setCustomParam call and before inContainer, so the comment about container settings being applied last stays true.

Take an example. The card's page id is "P" and the file id is 9. Today initAssessTab opens tsirm_appfileintveval in panel_interview and tsirm_appfilefeedback in the filter-feedback panel, both with unknown ids. With the new lines they get "Ppanel_interview9" and "P" + that panel key + "9". The operation-record tab opens with "P" + KEY_OPRECORD + "9". It still opens in VIEW status, because only the id is new. getTabPageId(view, "panel_interview", 9L) returns "Ppanel_interview9", the same id the page was opened with.

Could two pages collide? The two assess panels have different target keys, so their ids differ. The résumé id uses the résumé's own key and the flex container's key, which is probably never one of the tab container keys, so it should stay apart from these. Reopening a tab for the same file and container now reuses the same id. That is already how the résumé tab behaves, so the platform probably handles a repeated id in a container. It is worth checking once on the card. If appFileId were null, the id would end in "null". getTabPageId would give the same string, so lookup still matches, and I add no guard.

The other-applications tab is left out on purpose. It opens a ListShowParameter through its own path, not through appFilePage, and it is keyed by the file plus the standard résumé. A list page also has a different life cycle on refresh. Giving it an id is a separate decision, and the task names only the appFilePage tabs.

The comment on showExamWrittenTab says tabKey names the container and no tab is activated. Both stay true. I extend the comment to say that the key, together with the file id, now also fixes the sub-page's id. The new method gets a short Javadoc in the file's style, and a worked example in a comment, like the one in showAppResPage.

A test should open each appFilePage tab against a view whose getPageId returns a known value. It should assert that the captured FormShowParameter's getPageId equals getTabPageId for the same container and file. It should also check that form id, status, appfileid, ShowType.InContainer and target key are unchanged. A further case should confirm that the two assess panels get distinct ids for the same file.

@@ -48,12 +48,13 @@
     /** 笔试 */
     public static void showExamWrittenTab(Long appFileId, String tabKey, IFormView view, OperationStatus status) {
         // tabKey names the container the page is shown in; no tab is activated here.
-        view.showForm(appFilePage("tsirm_examwritten", tabKey, appFileId, status));
+        // Together with appFileId it also fixes the sub-page's pageId, see getTabPageId.
+        view.showForm(appFilePage(view, "tsirm_examwritten", tabKey, appFileId, status));
     }
 
     /** 线上测验 */
     public static void showExaminationTab(Long appFileId, String tabKey, IFormView view, OperationStatus status) {
-        view.showForm(appFilePage("tsirm_examination", tabKey, appFileId, status));
+        view.showForm(appFilePage(view, "tsirm_examination", tabKey, appFileId, status));
     }
 
     /** 其他应聘：同一应聘者的其他档案列表 */
@@ -71,19 +72,20 @@
     public static void initAssessTab(String tabKey, String interviewPanelKey, String filterFeedbackPanelKey, Long appFileId,
                                      IFormView view, OperationStatus status) {
         // Two pages open for the same file and status, each in its own panel.
-        view.showForm(appFilePage("tsirm_appfileintveval", interviewPanelKey, appFileId, status));
-        view.showForm(appFilePage("tsirm_appfilefeedback", filterFeedbackPanelKey, appFileId, status));
+        // The panel keys differ, so the two pages get different pageIds.
+        view.showForm(appFilePage(view, "tsirm_appfileintveval", interviewPanelKey, appFileId, status));
+        view.showForm(appFilePage(view, "tsirm_appfilefeedback", filterFeedbackPanelKey, appFileId, status));
     }
 
     /** 入职 */
     public static void initHireTab(String key, DynamicObject appFile, IFormView view, OperationStatus status) {
-        view.showForm(appFilePage("tsirm_appfilehire", key, appFile.getLong("id"), status));
+        view.showForm(appFilePage(view, "tsirm_appfilehire", key, appFile.getLong("id"), status));
     }
 
     /** 操作记录 */
     public static void initOpRecordTab(String key, DynamicObject appFile, IFormView view) {
         // Operation records always open in view status, whatever the card's status.
-        view.showForm(appFilePage("tsirm_appfileoprecord", key, appFile.getLong("id"), OperationStatus.VIEW));
+        view.showForm(appFilePage(view, "tsirm_appfileoprecord", key, appFile.getLong("id"), OperationStatus.VIEW));
     }
 
     public static void activeTab(IFormView view, AppFileTabEnum tab) {
@@ -92,10 +94,21 @@
         tabAp.activeTab(tab.getTabKey());
     }
 
-    private static FormShowParameter appFilePage(String formId, String targetKey, Long appFileId, OperationStatus status) {
+    /**
+     * 页签子页面的 pageId：父页面 pageId + 容器标识 + 档案 id
+     */
+    public static String getTabPageId(IFormView view, String targetKey, Long appFileId) {
+        // Same recipe as the résumé tab, e.g. P, panel_interview and 9 give Ppanel_interview9,
+        // so the card can find a sub-page again from its container key and file id alone.
+        return view.getPageId() + targetKey + appFileId;
+    }
+
+    private static FormShowParameter appFilePage(IFormView view, String formId, String targetKey, Long appFileId,
+                                                 OperationStatus status) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(formId);
         showParameter.setStatus(status);
+        showParameter.setPageId(getTabPageId(view, targetKey, appFileId));
         showParameter.setCustomParam("appfileid", appFileId);
         // The container settings are applied last, through inContainer.
         return inContainer(showParameter, targetKey);
